When both location and notification permissions are needed, the splash flow keeps asking for location permission. The message posted after the request loops back through the logo step, and the location request fires again instead of moving on. Each permission request should be made once, then the flow should continue.

When appLocPermissionsRequired is true, startNextActivity and goDirectToNextActivity hand a follow-up message code to acquireLocPermissions. With both flags set, that code is MSG_LOGO_START, so the flow goes back through the logo step and then completion. With no login or authentication required, it reaches goDirectToNextActivity again. Nothing in these branches clears appLocPermissionsRequired, so the same branch is taken a second time and location is requested again. The comment says "acquire one then call into the other", but the second pass never reaches the notification branch. The notify-only branch of startNextActivity has the same flaw: it hands on MSG_LOGO_START, and the next pass through goDirectToNextActivity asks for notifications again.

The cause is that the flags record what is still needed but are never updated once a request has been handed to the activity. I will clear each flag inside its branch, just before calling acquireLocPermissions or acquireNotifyPermissions. Setting it before the call means the handler already holds the right state if the activity posts the follow-up message straight back. I considered making the activity reset the flags through setAcquireLocPermissions and setAcquireNotifyPermissions in its permission callbacks. That would split the routing across two classes, while the handler is the one that decides the order. The setters still work, so an activity that wants to ask again can set a flag back to true.

Here is an example with both flags true and no login or authentication. Today, goDirectToNextActivity(50) calls acquireLocPermissions(MSG_LOGO_START, 50). The logo step runs again, and after 3000 ms completion calls goDirectToNextActivity(50), which calls acquireLocPermissions again, without end. With the change, the first call clears the location flag. The second pass takes the notify branch, clears that flag and calls acquireNotifyPermissions(MSG_NEXT_ACTIVITY, 50), so continueToNextActivity follows. A denied permission also clears its flag, so the flow moves on rather than asking again, which fits the one-request intent.

A test should use a fake Interface whose permission callbacks immediately post the code they are given back to the handler. It should check that, with both flags set, each acquire method runs exactly once and continueToNextActivity is reached. With only the notification flag set, startNextActivity should lead to one notification request and then the next activity.

@@ -151,9 +151,14 @@
             } else {
                 nextMessage = MSG_NEXT_ACTIVITY;
             }
+            // clear the flag before handing off so that the follow-up message, which runs the logo
+            // and completion steps again, does not request location permissions a second time
+            appLocPermissionsRequired = false;
             mSplashHandlerInterface.acquireLocPermissions(nextMessage, msgDelay);
         } else if (appNotifyPermissionsRequired) {
             LogUtil.d(TAG, "••••• send to get notifications permissions •••••");
+            // clear the flag before handing off so the request is made only once
+            appNotifyPermissionsRequired = false;
             mSplashHandlerInterface.acquireNotifyPermissions(MSG_LOGO_START, msgDelay);
         } else {
 	        Message msg = new Message();
@@ -181,9 +186,13 @@
             } else {
                 nextMessage = MSG_NEXT_ACTIVITY;
             }
+            // clear the flag before handing off so the next pass moves on to notifications
+            appLocPermissionsRequired = false;
             mSplashHandlerInterface.acquireLocPermissions(nextMessage, msgDelay);
         } else if (appNotifyPermissionsRequired) {
             LogUtil.d(TAG, "••••• send to get notifications permissions •••••");
+            // clear the flag before handing off so the request is made only once
+            appNotifyPermissionsRequired = false;
             mSplashHandlerInterface.acquireNotifyPermissions(MSG_NEXT_ACTIVITY, msgDelay);
         } else {
 	        Message msg = new Message();
